Resetting the password gives almost no guidance. The user finds out the new password is unacceptable only after pressing submit. Every weak password then gets the same long warning, whether it is too short, too long, contains a space, or mixes too few kinds of character. A mismatched confirmation is also reported only by a toast at submit time.

Both password fields should be checked shortly after the user stops typing, with the problem marked on the field itself. The submit warning should name the actual reason. What counts as acceptable must not change.

Today the submit handler decides everything at once. It first checks that the code and both password fields are non-empty, then compares the two passwords, and only then runs both through the `password` regex. When the regex fails it shows one fixed toast that states the minimum length and the character-kind rule together. Nothing happens while the user types, so every mistake costs a round trip through the submit button and a toast that disappears quickly. The fields themselves carry no marker showing which one is wrong.

The regex is dense. It requires 8 to 20 non-whitespace characters, and six negative lookaheads reject strings built only from certain pairs of character classes. That density is the reason a specific message helps. A user who types "abcd1234" cannot easily tell from the generic text that the length is fine and only the mix of characters is lacking.

I do not want to change what counts as acceptable. The regex stays the single judge. A new helper, `describePasswordProblem`, returns null when the text matches. Only when the text fails does the helper pick a message. If the length is outside 8..20 it reports the length. Otherwise, if the text contains whitespace, it reports that. Otherwise it reports too few kinds of character. This classification is sound. If the regex fails while the length is in range and there is no whitespace, the `\S{8,20}` part cannot be the cause, so one of the lookaheads must have rejected the string. I avoid reimplementing the character-class counting myself. A hand-written count would probably disagree with the regex on edge cases such as the underscore, which is a word character and so falls in none of the lookahead classes.

Two details keep the message aligned with the regex. First, Java's `\S{8,20}` counts code points, so I measure length with `codePointCount` rather than `length()`. A password containing a surrogate pair is then not mislabelled as too long. Second, whitespace must mean what `\s` means in the regex. `Character.isWhitespace` also accepts characters such as the Unicode line separator, which `\S` happily matches. So the whitespace check is `!text.matches("\\S*")`, which uses the same definition. The bounds 8 and 20 become constants beside the regex, with a comment saying they must follow it.

For live feedback the code already uses RxBinding's `RxView.clicks`, so `RxTextView.textChanges` from the same library fits naturally. `EditDeleteText.getEditText()` is already called here to set hints and text, so it can feed the stream and carry `setError`. Each password field gets a stream with `skipInitialValue` and a short `debounce`, then switches to the main thread. Without `skipInitialValue`, opening the screen would trigger a check before anything is typed. Without the debounce, the user would be scolded on every keystroke of a password still being typed. Both streams call one method that re-evaluates the pair. Changing the first field must also refresh the mismatch marker on the second, and the reverse.

That method marks the fields as follows. An empty field is left clear, because the submit check already reports missing input and flagging a field the user has not reached yet would be noise. A non-empty first field gets `describePasswordProblem`'s message or no error. A non-empty second field that differs from the first gets the existing `msg_err_input_psw` string. When the two match, the second field is cleared, and any strength issue shows on the first field only, so one problem is never reported twice.

The debounce brings in something the click streams never had: emissions are timed on a background scheduler and can arrive after the user has already closed the screen. Those two new subscriptions therefore go into a `CompositeDisposable` that `onDestroy` disposes next to the two presenter unsubscribes. A late check can then never touch a destroyed view. I leave the existing click subscriptions as they are. They are not part of this request, and they fire only from clicks on views that die with the activity.

The submit path keeps its order: required fields, then mismatch, then strength. The comment saying a mismatched pair never reaches the regex stays true. In the mismatch branch I additionally set the inline error on the second field and keep the same toast. In the strength branch I drop the redundant second regex call, since at that point the two texts are equal. I call `describePasswordProblem` once instead. A null result shows `progressHUD` and calls `changePswByCode` exactly as before. A non-null result marks the first field and toasts that specific reason in place of the generic text. The comment about `progressHUD` staying up until an RxBus result arrives still holds, because only the accepting branch shows it.

Here is one example. With "abcd1234" in both fields, the current code fails the lowercase-and-digits lookahead and toasts the long generic warning. With the new lines, `describePasswordProblem` finds the regex failing, 8 code points, and no whitespace. It returns the message about needing three kinds of character, which appears both on the first field, about half a second after typing stops, and in the submit toast.

A second example is "Abcd 1234!". It is 10 characters, but `\S{8,20}` rejects the space. The old code gives the generic toast. The new code passes the length test and then hits the whitespace test, so it reports that spaces are not allowed. "Ab1!" reports the 8 to 20 length rule. "Abcd1234" still matches and submits unchanged.

I considered disabling the submit button until everything is valid, since `addRightTextButton` returns a view. I decided against it. Submit currently also reports missing input and the code field. A disabled button would silently swallow those messages and change established behaviour for cases this request does not mention.

Android's `setError` probably clears itself once the user edits the field. Even if it does not, the debounced re-check replaces or clears the marker after typing stops, so stale errors do not linger.

For tests, `describePasswordProblem` is a pure function over the regex and deserves direct cases. It should return null for "Abcd1234". It should give the length message for 7 and 21 characters that otherwise qualify, the whitespace message for a valid-length string containing a space, and the character-kind message for "abcd1234" and "12345678". A string with a supplementary character at exactly 20 code points should not get the length message. Finally, a string containing an underscore that the regex accepts, such as "Abcd_efg", must return null. That case pins the promise that acceptance is unchanged.

@@ -34,8 +34,10 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,25 @@
      * Accepts 8 to 20 non-whitespace characters, and each negative lookahead rejects a string made
      * only of letters, only uppercase and digits, only uppercase and symbols, only lowercase and
      * digits, only lowercase and symbols, or only digits and symbols; for example "abcd1234" fails
-     * the lowercase-and-digits lookahead, while "Abcd1234" passes.
+     * the lowercase-and-digits lookahead, while "Abcd1234" passes. This is the only judge of
+     * acceptance; describePasswordProblem merely picks the message for a rejected password.
      */
     private String password = "^(?![A-Za-z]+$)(?![A-Z\\d]+$)(?![A-Z\\W]+$)(?![a-z\\d]+$)(?![a-z\\W]+$)(?![\\d\\W]+$)\\S{8,20}$";
+    /**
+     * Bounds of the \S{8,20} part of the regex above; they only choose the message and must be
+     * kept equal to it.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * How long typing must pause before the password fields are checked inline.
+     */
+    private static final long PSW_CHECK_DELAY_MS = 500;
+    /**
+     * Holds the text-change streams started in initPasswordWatchers. They are debounced off the
+     * main thread, so onDestroy disposes them before a late check can reach the destroyed views.
+     */
+    private final CompositeDisposable passwordWatchers = new CompositeDisposable();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -106,14 +124,20 @@
                     // the regex.
                     if(!"".equals(codeText) && !"".equals(pwdText) && !"".equals(pwd2Text)){
                         if(!pwdText.equals(pwd2Text)){
+                            pwd2.getEditText().setError(getString(R.string.msg_err_input_psw));
                             Toast.makeText(this, R.string.msg_err_input_psw, Toast.LENGTH_LONG).show();
-                        }else if(pwdText.matches(password) && pwd2Text.matches(password)){
-                            // Only this branch shows progressHUD, which stays up until one of the
-                            // change-password RxBus results arrives.
-                            progressHUD.show();
-                            mPresenter.changePswByCode(phoneText,"",pwdText,codeText);
-                        }else {
-                            Toast.makeText(this, "当前账户密码安全强度较低，请重新设置密码。要求密码长度大于或等于8位，至少包含三种不同的字符，如数字，标点，大小写字母。", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The two texts are equal here, so checking the first one is enough.
+                            String problem = describePasswordProblem(pwdText);
+                            if(problem == null){
+                                // Only this branch shows progressHUD, which stays up until one of
+                                // the change-password RxBus results arrives.
+                                progressHUD.show();
+                                mPresenter.changePswByCode(phoneText,"",pwdText,codeText);
+                            }else{
+                                pwd.getEditText().setError(problem);
+                                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else{
                         Toast.makeText(this, R.string.msg_pls_input_required,Toast.LENGTH_LONG).show();
@@ -140,6 +164,8 @@
         pwd.setInputPasswordWithLength(r.getInteger(R.integer.max_psw_length));
         pwd2.setInputPasswordWithLength(r.getInteger(R.integer.max_psw_length));
         code.setSendButtonMarginEnd(8);
+        //输入密码时实时校验
+        initPasswordWatchers();
 
         //设置手机号为只读
         phone.getEditText().setText(SharedPreferencesUtil.getInstance().getUserCode());
@@ -237,6 +263,62 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks both password fields shortly after typing stops and marks the offending field inline,
+     * so the user learns what is wrong before pressing submit.
+     */
+    private void initPasswordWatchers() {
+        passwordWatchers.add(RxTextView.textChanges(pwd.getEditText())
+                .skipInitialValue()
+                .debounce(PSW_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> markPasswordFields()));
+        passwordWatchers.add(RxTextView.textChanges(pwd2.getEditText())
+                .skipInitialValue()
+                .debounce(PSW_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> markPasswordFields()));
+    }
+
+    /**
+     * Sets or clears the inline error of both password fields. An empty field is left unmarked,
+     * since submit already reports missing input; a strength problem is shown on the first field
+     * only and a mismatch on the second.
+     */
+    private void markPasswordFields() {
+        String pwdText = pwd.getText();
+        String pwd2Text = pwd2.getText();
+        if ("".equals(pwdText)) {
+            pwd.getEditText().setError(null);
+        } else {
+            pwd.getEditText().setError(describePasswordProblem(pwdText));
+        }
+        if ("".equals(pwd2Text) || pwd2Text.equals(pwdText)) {
+            pwd2.getEditText().setError(null);
+        } else {
+            pwd2.getEditText().setError(getString(R.string.msg_err_input_psw));
+        }
+    }
+
+    /**
+     * Returns null when text matches the password regex, otherwise the reason it is rejected.
+     * Length is counted in code points and whitespace means \s, as in the regex, so a text of
+     * valid length without whitespace that still fails must have failed one of the lookaheads.
+     */
+    private String describePasswordProblem(String text) {
+        if (text.matches(password)) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length < MIN_PSW_LENGTH || length > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "到" + MAX_PSW_LENGTH + "位。";
+        }
+        if (!text.matches("\\S*")) {
+            return "密码不能包含空格。";
+        }
+        return "当前账户密码安全强度较低，密码至少包含三种不同的字符，如数字，标点，大小写字母。";
+    }
+
     @Override
     public ChangePswPresenter getPresenter() {
         // Returns a new ChangePswPresenter bound to this activity each time it is called.
@@ -250,6 +332,8 @@
         sendCodePresenter.unsubscribe();
         // Both presenters need their own call, since sendCodePresenter was created in initView.
         mPresenter.unsubscribe();
+        // Stops pending password checks so none runs against the destroyed views.
+        passwordWatchers.dispose();
 
     }
 }
